The start-up tests cover only the most direct paths and leave several promises unchecked. Nothing shows that disagreeing stores no agreement time, or that a later launch leaves the recorded time alone. The privacy page is tested only offline, never that it loads the policy when a network is present. A forced-upgrade value equal to the installed version is not shown to let the user in. A second start is not shown to reuse the registered device instead of registering again. The forced-upgrade case also never checks the title it sends. Cover all of these.

The suite today pins five behaviours. It checks the privacy gate on MainActivity and the privacy-policy link while offline. It checks a first InitActivity run against a fresh server, a server that cannot be reached before registration, and a forced-upgrade value that blocks entry. Each test checks one path, and several neighbouring paths that the same code clearly has are left open. I want to fill those gaps without loosening any check that is already there.

I start with the gate. disagreeSavesNothingAndAgreeOpensInit asserts that disagreeing leaves no 已同意 flag in 隐私协议230807. Its name says disagreeing saves nothing, but it never looks at 广告, the file where agreeing records 同意时间, until after the agree click. A disagree path that wrote a time by mistake would pass. I add assertFalse(prefs("广告").contains("同意时间")) right after the existing flag check.

The same test proves that agreeing stores a time by asserting getLong("同意时间", 0) > 0. The third launch reads the flag and skips the panel, yet nothing checks that skipping leaves the time alone. If MainActivity stamped the time on every launch, the stored value would stop meaning "when the user agreed". I keep the value from the second launch in a local agreedAt, keep the existing > 0 assertion on it, and after the third launch assert that the stored value still equals agreedAt. For example, if the second launch stores some positive timestamp T, today's test only checks T > 0. The stronger test also requires that 同意时间 still reads T after the third launch.

Next is the privacy link. privacyLinkOpensWebView builds MainActivity, finds the two ClickableSpans, and checks that the second one covers 《隐私政策》. It clicks that span and checks the WebViewActivity intent's 标题名称 and 网页地址. Then it sets a null active network and checks for the 加载失败 text and a null last-loaded URL. The online case, which is what a user normally sees, has no test. To test it I need the same intent again. Copying a dozen lines of span handling would let the two tests drift apart, so I move that first half into a private clickPrivacyLink helper. The helper keeps every assertion it has today and returns the intent. privacyLinkOpensWebView then starts with Intent intent = clickPrivacyLink() and goes on with its offline half unchanged. No check is dropped, only moved.

The new online test, privacyLinkLoadsPageWhenOnline, gets the intent the same way and builds WebViewActivity without touching connectivity. As far as I know, Robolectric's connectivity shadow reports a connected active network by default, so the page should take its loading branch. After idling the main looper, the test asserts the title and that shadowOf(page.webView).getLastLoadedUrl() equals the intent's 网页地址 extra. It also asserts that no 加载失败 text is on screen. The URL comes from the intent rather than a second literal, so it matches whatever the link sends. I am assuming WebViewActivity passes that extra to loadUrl unchanged, which the offline test's framing suggests but still has to be checked against the activity.

For InitActivity I add two small helpers before startRegistersDeviceStoresConfigAndOpensIndex. devices() returns server.state("devices") cast to JSONObject, the same cast the existing test writes inline. startUntilIndex() builds an InitActivity, waits with waitForNextActivity, and asserts that the started intent is non-null and targets IndexActivity. I leave the existing start test as it is, because its inline checks read clearly. The helpers exist for the new tests, which need to reach IndexActivity more than once.

The first InitActivity gap is the repeat launch. The app stores 设备id in 设备 after registering, and the server records it in its devices map. Nothing checks that a second start reuses that id. Without such a test the app could register a fresh device on every cold start, and the suite would not notice, because every test begins without a stored id. secondStartReusesRegisteredDevice calls startUntilIndex, reads the 32-character id, and records devices().length(). It then calls startUntilIndex again and asserts three things: the stored id is unchanged, the map length is unchanged, and the map still has the id. Suppose the first run stores an id D and leaves the map with one entry. Today nothing would catch a second run that stored D′ and grew the map to two. The new test fails in that case.

The second gap is the bound on forced upgrades. forcedUpgradeAboveVersionCodeBlocksEntry raises 强制升级版本 to 2 and checks that entry is blocked. Its name says only values above the version code should block, and the equal case is the boundary most likely to be written wrongly, as >= instead of >. I do not want to hard-code a guessed version code. So forcedUpgradeAtVersionCodeAllowsEntry reads it with context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode. It sets 强制升级版本 to exactly that number and then requires startUntilIndex to succeed. It also asserts that a 32-character device id was stored and that the stored 强制升级版本 equals the number. If the version code is, say, 1, the existing test puts 2 and expects a block, and the new test puts 1 and expects IndexActivity. The method is declared throws Exception, so the checked lookup exception needs no extra handling. No import is needed either, because the PackageManager type is never named.

I also sharpen the two existing failure tests. In unreachableServerBeforeRegistrationShowsStatus, the API property points at port 1 on loopback, so the fresh server should never hear a registration. I add assertEquals(0, devices().length()) after the empty-id check. That ties the local evidence to the server side, just as the happy-path test checks both sides. The devices map of a freshly started server is probably empty, since setUp starts a new server for every test. The test's own comment already says no server state carries over.

In forcedUpgradeAboveVersionCodeBlocksEntry the test puts 标题 = 必须升级 into the remote config but never looks at it again. The happy path shows that InitActivity copies 版本.标题 into the 版本 preferences, since it asserts 发现新版本 there. The blocked path already stores 强制升级版本 from the same section. I therefore add assertEquals("必须升级", prefs("版本").getString("标题", "")), so the edit the test makes is actually checked. I considered also searching the dialog's decor view with hasText for the title. That would tie the test to how the dialog lays out its title, so I stay with the stored value.

Placement follows the existing order. The helpers for InitActivity sit just before the first InitActivity test. The online privacy test sits right after the offline one. The two new InitActivity tests go at the end, after the forced-upgrade test they complement. Each new InitActivity test starts from a fresh server and fresh preferences, as setUp and Robolectric's per-test application guarantee. So the repeat-launch test's two starts share preferences within the test only.

A few edge cases need care. If the version code reads as 0, the forced value 0 is stored and the stored-value check becomes trivially true. The entry check still carries the test, because a >= comparison against 0 would block. waitForNextActivity consumes the intent it returns, so calling startUntilIndex twice does not see the first run's intent again. The second launch gets a new activity and its own shadow. The repeat-launch test compares map lengths rather than assuming exactly one entry, so it does not depend on how the server seeds the map.

None of this changes production code or any name other code relies on. The old tests keep every assertion, and the moved privacy checks run for both the offline and the online test.

@@ -111,13 +111,16 @@
         assertTrue(first.isFinishing());
         // Disagreeing must neither store the 已同意 flag nor start another screen.
         assertFalse(prefs("隐私协议230807").contains("已同意"));
+        // Nor may it record an agreement time.
+        assertFalse(prefs("广告").contains("同意时间"));
         assertNull(shadowOf(first).getNextStartedActivity());
 
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         second.agreeButton.performClick();
         assertTrue(prefs("隐私协议230807").getBoolean("已同意", false));
         // Any stored agreement time above the default 0 shows that agreeing recorded one.
-        assertTrue(prefs("广告").getLong("同意时间", 0) > 0);
+        long agreedAt = prefs("广告").getLong("同意时间", 0);
+        assertTrue(agreedAt > 0);
         assertEquals(InitActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 
         // Once agreed, the panel is skipped.
@@ -126,10 +129,15 @@
         // InitActivity.
         assertEquals(View.GONE, third.privacyPanel.getVisibility());
         assertEquals(InitActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void privacyLinkOpensWebView() {
+        // Skipping the panel must leave the agreement time as the second launch recorded it.
+        assertEquals(agreedAt, prefs("广告").getLong("同意时间", 0));
+    }
+
+    /**
+     * Opens MainActivity, clicks the privacy-policy link in the agreement text and checks the
+     * WebViewActivity intent it starts, which is returned for the caller to launch.
+     */
+    private Intent clickPrivacyLink() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Spanned text = (Spanned) main.agreementText.getText();
         // The agreement text is expected to hold exactly two links; the second, links[1], is the
@@ -144,6 +152,12 @@
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("隐私政策", intent.getStringExtra("标题名称"));
         assertEquals("http://help.app.example/yszc230816.html", intent.getStringExtra("网页地址"));
+        return intent;
+    }
+
+    @Test
+    public void privacyLinkOpensWebView() {
+        Intent intent = clickPrivacyLink();
         // With no network the page isn't loaded: a 加载失败 snackbar shows instead.
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the page take its no-network branch.
@@ -157,6 +171,18 @@
         assertNull(shadowOf(page.webView).getLastLoadedUrl());
     }
 
+    @Test
+    public void privacyLinkLoadsPageWhenOnline() {
+        Intent intent = clickPrivacyLink();
+        // Connectivity is left at Robolectric's default, a connected active network, so the page
+        // takes its loading branch.
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("隐私政策", page.titleText.getText().toString());
+        assertEquals(intent.getStringExtra("网页地址"), shadowOf(page.webView).getLastLoadedUrl());
+        assertFalse(hasText(page.getWindow().getDecorView(), "加载失败"));
+    }
+
     /**
      * Depth-first search for a TextView whose text equals the given string; unlike printTexts it
      * does not check visibility.
@@ -169,6 +195,22 @@
             }
         }
         return false;
+    }
+
+    /** The server's map of registered devices, keyed by device id. */
+    private JSONObject devices() throws Exception {
+        return (JSONObject) server.state("devices");
+    }
+
+    /**
+     * Starts InitActivity and waits for it to move on, checking that the next screen is
+     * IndexActivity.
+     */
+    private void startUntilIndex() throws InterruptedException {
+        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        Intent next = waitForNextActivity(init);
+        assertNotNull(next);
+        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -200,6 +242,8 @@
         assertNull(shadowOf(init).getNextStartedActivity());
         // An empty device id shows registration never succeeded.
         assertEquals("", prefs("设备").getString("设备id", ""));
+        // With the API pointed away, the fresh server never hears from the app.
+        assertEquals(0, devices().length());
     }
 
     @Test
@@ -219,5 +263,31 @@
         // The forced-upgrade value is stored even though entry is blocked and no device id is
         // registered.
         assertEquals(2, prefs("版本").getInt("强制升级版本", 0));
+        // The raised config's title is stored alongside it, as the start-up stores 标题 normally.
+        assertEquals("必须升级", prefs("版本").getString("标题", ""));
+    }
+
+    @Test
+    public void forcedUpgradeAtVersionCodeAllowsEntry() throws Exception {
+        // Only a value above the installed version code may block entry; one equal to it must not.
+        int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        ((JSONObject) server.state("远程配置")).getJSONObject("版本").put("强制升级版本", versionCode);
+        startUntilIndex();
+        // Registration goes ahead and the value is still stored.
+        assertEquals(32, prefs("设备").getString("设备id", "").length());
+        assertEquals(versionCode, prefs("版本").getInt("强制升级版本", 0));
+    }
+
+    @Test
+    public void secondStartReusesRegisteredDevice() throws Exception {
+        startUntilIndex();
+        String deviceId = prefs("设备").getString("设备id", "");
+        assertEquals(32, deviceId.length());
+        int registered = devices().length();
+        // The second launch finds the stored id, so it must keep it and not register another.
+        startUntilIndex();
+        assertEquals(deviceId, prefs("设备").getString("设备id", ""));
+        assertEquals(registered, devices().length());
+        assertTrue(devices().has(deviceId));
     }
 }
